If building the BHXMPMetadata class description fails partway, the project is left holding a class that is registered but incomplete, and the static descriptor fields keep pointing at its pieces. Calling createClassDescription again with the same project then registers a second class description on top of the first.

A failed build should leave nothing of itself behind: no half-described class in the project, and descriptor fields that read null again. A later call should then start clean and register the class once. The exception must still reach the caller, and successful builds should yield the same descriptors as today.

The order of work in createClassDescription is the root of this. It makes a NativeClassDesc, sets its table name and concrete flag, and immediately calls project.addClass on it. Only afterwards do the attributes and arcs get attached, and m_initialized goes to true at the very end. That flag is a sound guard against repeating a successful build, but it says nothing about what a failed one has already done to the project. The method declares ContainerException, so failing midway is an expected possibility.

Take a call where the last step, m_bHXMPMetadata.addArc(m_properties), throws. Today the project has already received the class, m_initialized is still false, and m_bHXMPMetadata still refers to the incomplete descriptor. A second call with the same project passes the flag test, creates a fresh NativeClassDesc and hands that to addClass as well. The project has now been given two different descriptors, both called BHXMPMetadata. Whether the container rejects the second, replaces the first or keeps both is something I would have to check in the library, but none of those is a good outcome to depend on.

The static fields have a quieter version of the same fault. The header comment promises that they hold null until createClassDescription completes, yet each is assigned while the build is under way, and nothing takes the values back on failure. Other classes read these fields directly: MDOMgr builds its relations from m_assetVersion and m_properties, for instance. After a failed build, a non-null field looks usable although it belongs to a description that was never finished. Null is the honest answer there.

For the project side, I want registration to be the last thing before the flag is raised. Then an exception from any attribute or arc add happens before the project has heard of the class, and there is nothing to undo. The alternative is to keep early registration and have a retry pick up where the previous one stopped. That needs a record of which adds succeeded, and it goes wrong if the retry passes another project, because the half-built class would already belong to the first. Withdrawing the class after a failure would need a removal call on NativeProjectDesc, and I know of none that I could rely on.

For the fields, I keep createClassDescription as the public entry point and move its body into a private method, called inside a try with a finally. If m_initialized is still false when the finally runs, all nine descriptor fields go back to null. I prefer finally to catching ContainerException because an unchecked exception from the container leaves the same debris, and the original exception travels on untouched. Collecting everything in locals and publishing at the end would also work, but it would rewrite every attribute block for the same result after a failure.

With the same example under the new order, the throw from addArc(m_properties) reaches the caller with addClass never called, and m_id, m_bHXMPMetadata and the rest read null. The second call builds one complete descriptor and registers it, so the project receives exactly one. On a first call that succeeds, addClass is still called once and the flag still ends up true; the difference is that the class arrives complete. Once the flag is true, a further call skips the build, and the finally leaves the fields alone.

Two edges deserve care. If addClass itself throws, the fields are cleared and the flag stays false, but what the project kept is up to the container. The other is an assumption: attributes and arcs must be attachable to a class that has no project yet. The adds are made on the class descriptor and take no project, so this probably holds, but it has to be confirmed against the container before relying on it.

A test should make a late add fail, then check that the exception comes through, that the project has no BHXMPMetadata class and that all nine fields are null. It should then call again with the same project and expect one registration with every attribute and arc present. The header comment describes early registration, so it has to change too.

@@ -1,10 +1,10 @@
 /*
  * Builds the persistence metadata for the BHXMPMetadata model on its first successful call: six
  * attributes and two arcs on one NativeClassDesc, which is registered with the given
- * NativeProjectDesc. The descriptors are exposed as public static fields that hold null until
- * createClassDescription completes. The class is registered before its attributes and arcs are
- * attached, and the m_initialized flag is raised only after the last arc. Because of that, a
- * ContainerException midway causes the next call to rebuild everything.
+ * NativeProjectDesc. The descriptors are exposed as public static fields that are filled in during
+ * the build. The class is registered only after its attributes and arcs are attached, and the
+ * m_initialized flag is raised last. If the build fails, the fields go back to null, and the next
+ * call rebuilds everything from a clean state.
  */
 package com.adobe.versioncue.edgextend.internal;
 
@@ -76,6 +76,29 @@
      */
     public static void createClassDescription(
         NativeProjectDesc project) 
+            throws ContainerException
+    {
+        try
+        {
+            buildClassDescription(project);
+        }
+        finally
+        {
+            // A failed build must not leave half-made descriptors behind.
+            if(m_initialized == false)
+            {
+                clearDescriptors();
+            }
+        }
+    }
+
+    /**
+     * Build the class description and register it with the project.
+     * @param project Parent project.
+     * @exception ContainerException Unexpected exception.
+     */
+    private static void buildClassDescription(
+        NativeProjectDesc project)
             throws ContainerException
     {
         // Create the model metadata just once.
@@ -95,9 +118,7 @@
             m_bHXMPMetadata.setDefaultTableName(
                 "BHXMPMetadata");
             m_bHXMPMetadata.setConcrete(true);
-            // Registration precedes every attribute and arc add. All of them attach to this same
-            // m_bHXMPMetadata reference.
-            project.addClass(m_bHXMPMetadata);
+            // The class is not registered until every attribute and arc below is attached to it.
 
             // id 
             m_id = 
@@ -180,9 +201,28 @@
             // The properties arc is built with 1 and 1, a different pair from assetVersion.
             m_bHXMPMetadata.addArc(m_properties);
 
+            // Registration comes last, so a failed add above never reaches the project.
+            project.addClass(m_bHXMPMetadata);
+
             // Reached only if every add above returned normally. After this point, further calls
             // skip the whole block.
             m_initialized = true;
         }
     }
+
+    /**
+     * Put every descriptor field back to null.
+     */
+    private static void clearDescriptors()
+    {
+        m_bHXMPMetadata = null;
+        m_id = null;
+        m_metadata = null;
+        m_keywords = null;
+        m_offset = null;
+        m_length = null;
+        m_generation = null;
+        m_assetVersion = null;
+        m_properties = null;
+    }
 }
